The JBoss 7 bean lookup names take in the inherited VERSION only once, when the class is initialised. VERSION is not final, so a value assigned later is ignored and the getters keep returning names for the old EAR, which then fail to resolve or reach the wrong deployment. Every bean name should reflect the VERSION in force when it is requested. Names for an unchanged VERSION must stay as they are.

DEFAULT_EAR_NAME is a static final string made from a fixed prefix plus VERSION, and the four bean names are static finals formatted from it. All of them are fixed during class initialisation. The comment on DEFAULT_EAR_NAME says outright that VERSION is not final, so the class freezes a value that is allowed to change. Whichever happens first, the assignment to VERSION or the first use of this class, decides which EAR the lookups point at, and nothing signals when that order is wrong.

Take VERSION at 6.15.0 when the class loads. getEraserBeanName returns the prefix ending in 6.15.0, followed by /mtextServerBean/EraserBean and the interface part. If VERSION is then set to 6.16.0, the present getter still returns the 6.15.0 name, because it only hands back ERASER_BEAN. Once the name is built on request, the same call returns the 6.16.0 name. If VERSION never moves from 6.15.0, the text is identical before and after, character for character. I still have to check where VERSION is assigned in the program, but the getters should not depend on that order in any case.

The fix is to read VERSION inside a small private helper that formats a given pattern with the default EAR name, and to have each bean-name getter call it with its own pattern. I considered keeping the stored strings and rebuilding them when VERSION differs from the last value seen, but that adds mutable static state to a shared instance for very little gain. Making VERSION final would settle the matter from the other side, but it is inherited, and anything that assigns it would stop compiling. Formatting a short pattern per call is cheap next to the remote lookup that probably follows.

All six bean-name getters have to move together, including the two short variants. If one of them kept a stored string, the short and full names could disagree after a version change, which would be worse than both being stale. With the helper in place the precomputed fields have no purpose, so they go, and so does the rule that they must be declared after the EAR name. The class comment also has to stop saying the names are built once at load time. The public patterns keep their names and values, so code that formats them with another EAR name is unaffected. The one other difference a caller could observe is that repeated calls return equal strings and not the same object, which matters only to code comparing them with ==.

A test should read the names, assign a different VERSION, and check that all six getters carry the new version while the part after the EAR name is unchanged. It should also check that each short name equals its full counterpart both before and after the assignment. Because VERSION is shared static state, the test must restore the original value when it finishes, or it will leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the JBoss 7 naming values as a single shared instance. Each bean lookup name is built
- * once, when the class loads, by putting the default EAR name into the {0} slot of a pattern with
- * MessageFormat. The EAR name is a fixed prefix plus the inherited VERSION. The getters only
- * return these precomputed strings. The short and full bean-name getters return the same string,
+ * on request, by putting the default EAR name into the {0} slot of a pattern with MessageFormat.
+ * The EAR name is a fixed prefix plus the inherited VERSION as it stands at that moment. The
+ * other getters return constants. The short and full bean-name getters give the same name,
  * and both JMS topics use one connection factory name.
  */
 package de.dorrevia.mtext.clientserver.naming;
@@ -19,11 +19,12 @@
     public static final J2EENameStringsJBoss7 VALUES = new J2EENameStringsJBoss7();
 
     /**
-     * With VERSION at 6.15.0 this gives MTextServer-JBoss7-6.15.0. VERSION is not final, so this
-     * is not a compile-time constant and is set during class initialization; the formatted fields
-     * below use it and must stay declared after it.
+     * Puts the default EAR name into the {0} slot of the pattern. VERSION is not final, so it is
+     * read on every call; the result must not be kept in a static field.
      */
-    private static final String DEFAULT_EAR_NAME = "MTextServer-JBoss7-" + VERSION;
+    private static String formatWithDefaultEarName(String pattern) {
+        return MessageFormat.format(pattern, "MTextServer-JBoss7-" + VERSION);
+    }
 
     private static final String INITIAL_CONTEXT_FACTORY = "org.jboss.naming.remote.client.InitialContextFactory";
 
@@ -34,27 +35,16 @@
      * public, it can also be formatted with an EAR name other than the default.
      */
     public static final String MTEXT_SERVER_BEAN_PATTERN = "{0}/mtextServerBean/MTextServerTalkBean!de.dorrevia.mtext.server.ejbcomm.MTextServerTalk";
-    /**
-     * For example, this gives
-     * MTextServer-JBoss7-6.15.0/mtextServerBean/MTextServerTalkBean!de.dorrevia.mtext.server.ejbcomm.MTextServerTalk.
-     */
-    private static final String MTEXT_SERVER_BEAN = MessageFormat.format(MTEXT_SERVER_BEAN_PATTERN,
-            DEFAULT_EAR_NAME);
 
     public static final String ACTIVATION_SERVER_BEAN_PATTERN = "{0}/mtextServerBean/MTextActivationServerTalkBean!de.dorrevia.mtext.server.ejbcomm.MTextActivationServerTalk";
-    private static final String ACTIVATION_SERVER_BEAN = MessageFormat.format(ACTIVATION_SERVER_BEAN_PATTERN,
-            DEFAULT_EAR_NAME);
 
     /**
      * Unlike the two server patterns, the eraser patterns are private, so only the default EAR
      * name is ever formatted into them.
      */
     private static final String ERASER_BEAN_PATTERN = "{0}/mtextServerBean/EraserBean!de.dorrevia.mtext.eraser.ejb.api.EraserEJB";
-    private static final String ERASER_BEAN = MessageFormat.format(ERASER_BEAN_PATTERN, DEFAULT_EAR_NAME);
 
     private static final String ERASER_MONITOR_BEAN_PATTERN = "{0}/mtextServerBean/EraserMonitorBean!de.dorrevia.mtext.eraser.ejb.api.EraserMonitorEJB";
-    private static final String ERASER_MONITOR_BEAN = MessageFormat.format(ERASER_MONITOR_BEAN_PATTERN,
-            DEFAULT_EAR_NAME);
 
     private static final String MTEXT_NOTIFICATION_TOPIC = "jms/dorrevia/MTextNotificationTopic";
     private static final String TOPIC_CONNECTION_FACTORY = "jms/RemoteConnectionFactory";
@@ -78,23 +68,23 @@
 
     @Override
     public String getMTextServerBeanName() {
-        return MTEXT_SERVER_BEAN;
+        return formatWithDefaultEarName(MTEXT_SERVER_BEAN_PATTERN);
     }
 
     @Override
     public String getActivationServerBeanName() {
-        return ACTIVATION_SERVER_BEAN;
+        return formatWithDefaultEarName(ACTIVATION_SERVER_BEAN_PATTERN);
     }
 
     @Override
     public String getActivationServerBeanNameShort() {
         // JBoss 7 has no separate short form, so the full lookup name is returned.
-        return ACTIVATION_SERVER_BEAN;
+        return formatWithDefaultEarName(ACTIVATION_SERVER_BEAN_PATTERN);
     }
 
     @Override
     public String getMTextServerBeanNameShort() {
-        return MTEXT_SERVER_BEAN;
+        return formatWithDefaultEarName(MTEXT_SERVER_BEAN_PATTERN);
     }
 
     @Override
@@ -109,12 +99,12 @@
 
     @Override
     public String getEraserBeanName() {
-        return ERASER_BEAN;
+        return formatWithDefaultEarName(ERASER_BEAN_PATTERN);
     }
 
     @Override
     public String getEraserMonitorBeanName() {
-        return ERASER_MONITOR_BEAN;
+        return formatWithDefaultEarName(ERASER_MONITOR_BEAN_PATTERN);
     }
 
     @Override
